The travel times shown for each route ignore when the user is asking. Every route's timetable tables are searched in a fixed order: weekday first, then Saturday, Sunday, Thursday and Friday. The first bus found in that table, in whatever order the rows come back, supplies the time, so on a Sunday evening the result can come from a weekday morning run. One bus can also put several entries for the same route into the list. The time shown for each route should come from the next bus the user can actually catch today. If no bus is left today, it should come from the first bus of the day. Each route should get at most one entry.

Today calculateTime finds the route_stop ids for the source and destination. It then calls calculateInTable on "week_time", "sat_time", "sun_time", "thu_time" and "fri_time" in that order, stopping at the first table that returns true. Inside calculateInTable the source rows are queried without any ordering. The loop takes the first row whose bus_seq also has a later destination time, then forces the outer loop to end by setting x to rowCount. Nothing in this path looks at the clock or the calendar. The chosen bus is whatever row the table happens to return first, from whatever table comes first in the fixed list.

That gives results that do not match what a rider sees. On a Saturday, a route that runs on weekdays and weekends is timed from week_time, because that table is always tried first. The Thursday and Friday tables are only reached when a route has no weekday, Saturday or Sunday service at all. Within a table, the bus used is not the next departure but the first row returned. The inner while loop also adds a PossibleRoute for every destination row later than the start on that bus_seq. The comment there already admits that one bus can add several entries for the same route, so the adjustment list can show a route more than once with different times.

What I want is simple to state. Time each route by the next bus that leaves the source at or after the current time on the tables that run today. If every bus today has already left, use the first bus of the day on those tables. Only when today's tables have no bus between the two stops do I fall back to the old fixed order. That way a route that only appears in another day's table still shows a time, as it does now. Each route produces at most one PossibleRoute.

Deciding which tables run today needs the day of the week, so doInBackground reads Calendar.getInstance() once. It builds nowTime as HOUR_OF_DAY * 100 + MINUTE, which is the same hhmm form the stop_time comparisons already use; the existing example of 0650 and 0715 shows that. A small static tablesForDay maps the day to tables. Saturday maps to sat_time, Sunday to sun_time, Thursday to week_time plus thu_time, Friday to week_time plus fri_time, and every other day to week_time alone. I treat thu_time and fri_time as day-specific runs on top of the weekday timetable rather than replacements. The existing comments call them "Thursday Specific Time" and "Friday Specific Time", and searching thu_time alone on a Thursday would probably hide all the ordinary weekday buses. On Thursday and Friday, both tables are searched and the earlier departure wins.

Reading the time once in doInBackground and passing it down is deliberate. It keeps every route in one run measured against the same moment, and calculateInTable does not depend on a global clock, which makes it easier to reason about. The caller only does new TravelTimeCalculator(this).execute(), so nothing about construction or execution changes. onPostExecute still passes possibleRoutesWithTime to onCalculationComplete.

calculateInTable becomes a function that returns an int pair of departure and arrival, or null, instead of adding to the list itself. It takes a fromTime in place of the route string, which it only used to build the PossibleRoute. The source query now orders by stop_time. The loop walks departures in order, skips any earlier than fromTime, and stops at the first bus whose bus_seq reaches the destination later. The destination query also orders by stop_time with a limit of "1", through the SQLiteDatabase.query overload that takes an orderBy and a limit. So only the earliest arrival on that run is read, and a bus yields one pair. The old x = rowCount trick and the comment explaining it go away, replaced by a while loop that ends when times is set or the cursor runs out.

I rely on stop_time sorting in time order. The existing query already compares stop_time against startTime + "", and startTime comes from getInt, so "0650" would come back as 650 and be passed as "650". That comparison only behaves as the comment says if the column holds numbers. So ordering by the same column is probably numeric as well. I still compare startTime >= fromTime in Java rather than in SQL, which keeps the new filter independent of how the argument is bound.

Collecting results into one PossibleRoute now happens in calculateTime. That way a single place decides which pair wins and adds exactly one entry. A helper findEarliestInTables runs calculateInTable over a list of tables with the same fromTime and keeps the pair with the smallest departure. calculateTime calls it with nowTime, then with 0 if that found nothing, then loops over a new ALL_TABLES constant in the old order, taking the first non-null pair. The fallback loop does re-query today's tables, which are already known to be empty. With at most five table searches per route in the fallback, that costs little, and it keeps the fixed order readable as one list instead of a filtered copy.

Another option the code suggests is to keep the chain of if (!timeCalculated) blocks and just reorder it per day. That would still leave the unordered first-row choice and the duplicate entries. It also could not compare week_time against thu_time on a Thursday, because the chain stops at the first table with any match. Returning the pair and choosing the earliest is what makes the Thursday and Friday case correct.

Here is an example. Say it is Thursday at 10:05, so nowTime is 1005 and today's tables are week_time and thu_time. Week_time has source departures at 0650, 0950 and 1020, and thu_time has one at 1010, each with a later destination time on its run. Today, the result comes from whichever week_time row is returned first, perhaps 0650, plus one entry for every later destination row on that run. Under the new lines, week_time gives 1020 and thu_time gives 1010, so the route is timed from the 1010 bus, with a single entry. At 23:50, nowTime is 2350 and neither table has a departure at or after it. The second pass with fromTime 0 then picks 0650, the first bus of the day.

A route with no service on any table still gets no entry, as before. If the destination lookup at the top of calculateTime finds no row, it still fails the same way it does now, which I leave alone. Times just after midnight, such as 0005, read as 5 and satisfy startTime >= 0, so the first-bus pass includes them. A run that leaves late and arrives after midnight is still excluded by the strictly-later comparison, unchanged from today.

The header comment and the comments in calculateTime describe the fixed search order and "each match becomes a new PossibleRoute". Both become false, so they have to be rewritten to describe the day-based search, the first-bus fallback, the fixed-order fallback and the one-entry rule. The minutes example comment moves with the setTravelTime call into calculateTime. A new import of java.util.Calendar is needed.

Tests should pin down several cases. First, the day mapping, including that Thursday and Friday consider week_time as well. Second, the choice of the earliest departure at or after nowTime across two tables. Third, the wrap to the first bus when nowTime is past the last departure. Fourth, the fallback to another day's table when today's tables have nothing. Fifth, that a bus with several later destination rows produces exactly one entry using the earliest arrival. They should also check that unordered insertion of source rows does not change the chosen bus.

@@ -1,8 +1,10 @@
 /*
  * Works out travel times for AdjustmentActivity's routes on a background thread. doInBackground
  * reads the route list and both stop names from the activity. For each route it looks up the
- * route_stop ids of the source and destination, then searches the timetable tables in turn for a
- * bus that reaches the destination after leaving the source. Each match becomes a new
+ * route_stop ids of the source and destination, then looks in the timetable tables that run today
+ * for the next bus that leaves the source at or after the current time and reaches the
+ * destination later, or the first bus of the day once every bus has left. Only when today's tables
+ * have no such bus are the other tables searched in a fixed order. Each route gets at most one new
  * PossibleRoute, with its time, in possibleRoutesWithTime. onPostExecute hands that list to the
  * activity on the main thread. The context passed in must be an AdjustmentActivity, because both
  * steps cast it.
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import logicgate.nt.time.table.database.MainSQLiteHelper;
@@ -27,6 +30,13 @@
 	 */
 	List<PossibleRoute> possibleRoutesWithTime;
 	
+	/**
+	 * Every timetable table, in the order they are tried when none of the tables that run today
+	 * has a matching bus.
+	 */
+	private static final String[] ALL_TABLES = new String[] {"week_time", "sat_time", "sun_time",
+			"thu_time", "fri_time"};
+	
 	public TravelTimeCalculator(Context ctx)
 	{
 		possibleRoutesWithTime = new ArrayList<PossibleRoute>();
@@ -41,6 +51,11 @@
 		
 		String source = adjustmentActivity.getIntent().getStringExtra("source");
 		String destination = adjustmentActivity.getIntent().getStringExtra("destination");
+		
+		// One moment for the whole run, in the same hhmm form as stop_time.
+		Calendar now = Calendar.getInstance();
+		int nowTime = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+		String[] todayTables = tablesForDay(now.get(Calendar.DAY_OF_WEEK));
 		
 		MainSQLiteHelper opener = new MainSQLiteHelper(_context);
 		// A separate database handle for this task, closed once every route has been handled.
@@ -50,7 +65,8 @@
 		for (int i = 0; i < routeCount; i++)
 		{
 			PossibleRoute possibleRoute = possibleRoutes.get(i);
-			calculateTime(database, source, destination, possibleRoute.getRoute());
+			calculateTime(database, source, destination, possibleRoute.getRoute(), todayTables,
+					nowTime);
 		}
 		
 		database.close();
@@ -60,7 +76,8 @@
 	/*
 	 * Modifies the instance variable of the class possibleRoutesWithTime
 	 */
-	private void calculateTime(SQLiteDatabase database, String source, String destination, String route)
+	private void calculateTime(SQLiteDatabase database, String source, String destination, String route,
+			String[] todayTables, int nowTime)
 	{
 		Cursor cursor;
 		String[] columns;
@@ -85,39 +102,78 @@
 		String dstRouteStopId = cursor.getString(0);
 		cursor.close();
 		
-		boolean timeCalculated;
-		
-		// Tables are tried in a fixed order: week_time, sat_time, sun_time, thu_time, then
-		// fri_time. The first table that yields any time wins, and the later tables are not
-		// searched for that route. If none matches, the route gets no entry.
-		timeCalculated = calculateInTable("week_time", srcRouteStopId, dstRouteStopId, database,
-				route);
-		
-		if (!timeCalculated)
-			timeCalculated = calculateInTable("sat_time", srcRouteStopId, dstRouteStopId,
-					database, route);
-		
-		if (!timeCalculated)
-			timeCalculated = calculateInTable("sun_time", srcRouteStopId, dstRouteStopId,
-					database, route);
-		
-		// Check Thursday Specific Time
-		if (!timeCalculated)
-			timeCalculated = calculateInTable("thu_time", srcRouteStopId, dstRouteStopId,
-					database, route);
-		
-		// Check Friday Specific Time
-		if (!timeCalculated)
-			timeCalculated = calculateInTable("fri_time", srcRouteStopId, dstRouteStopId,
-					database, route);
-	}
-	
-	private boolean calculateInTable(String tableName, String srcRouteStopId, String dstRouteStopId,
-			SQLiteDatabase database, String route)
-	{
-		// Set true as soon as any time pair is added, and returned so that calculateTime can stop
-		// trying further tables.
-		boolean timeCalculated = false;
+		// The next bus that leaves the source at or after the current time on any table that runs
+		// today; once every bus today has left, the first bus of the day on those tables.
+		int[] times = findEarliestInTables(todayTables, srcRouteStopId, dstRouteStopId, database,
+				nowTime);
+		if (times == null)
+			times = findEarliestInTables(todayTables, srcRouteStopId, dstRouteStopId, database, 0);
+		
+		// No bus runs between the two stops on today's tables, so the tables are tried in a fixed
+		// order: week_time, sat_time, sun_time, thu_time, then fri_time. The first table that
+		// yields any time wins. If none matches, the route gets no entry.
+		for (int t = 0; times == null && t < ALL_TABLES.length; t++)
+			times = calculateInTable(ALL_TABLES[t], srcRouteStopId, dstRouteStopId, database, 0);
+		
+		if (times != null)
+		{
+			PossibleRoute possibleRoute = new PossibleRoute(route);
+			// For example, 0650 and 0715 become 410 and 435 minutes after midnight, giving
+			// "~25 mins".
+			possibleRoute.setTravelTime(times[0], times[1]);
+			possibleRoutesWithTime.add(possibleRoute);
+		}
+	}
+	
+	/*
+	 * Timetable tables holding the buses that run on the given Calendar day of the week. The
+	 * Thursday and Friday tables hold day-specific runs on top of the weekday timetable.
+	 */
+	private static String[] tablesForDay(int dayOfWeek)
+	{
+		switch (dayOfWeek)
+		{
+			case Calendar.SATURDAY:
+				return new String[] {"sat_time"};
+			case Calendar.SUNDAY:
+				return new String[] {"sun_time"};
+			case Calendar.THURSDAY:
+				return new String[] {"week_time", "thu_time"};
+			case Calendar.FRIDAY:
+				return new String[] {"week_time", "fri_time"};
+			default:
+				return new String[] {"week_time"};
+		}
+	}
+	
+	/*
+	 * Of the pairs found in each of tableNames for fromTime, returns the one with the earliest
+	 * departure, or null if no table has one.
+	 */
+	private int[] findEarliestInTables(String[] tableNames, String srcRouteStopId,
+			String dstRouteStopId, SQLiteDatabase database, int fromTime)
+	{
+		int[] earliest = null;
+		for (String tableName : tableNames)
+		{
+			int[] times = calculateInTable(tableName, srcRouteStopId, dstRouteStopId, database,
+					fromTime);
+			if (times != null && (earliest == null || times[0] < earliest[0]))
+				earliest = times;
+		}
+		return earliest;
+	}
+	
+	/*
+	 * Returns the departure and arrival hhmm times of the earliest bus in tableName that leaves
+	 * the source at or after fromTime and reaches the destination later, or null if there is none.
+	 */
+	private int[] calculateInTable(String tableName, String srcRouteStopId, String dstRouteStopId,
+			SQLiteDatabase database, int fromTime)
+	{
+		// Set to the departure and arrival times of the first matching bus; once set, the search
+		// of this table ends.
+		int[] times = null;
 		
 		String[] columns = new String[] {"stop_time", "bus_seq"};
 		String selection;
@@ -126,53 +182,40 @@
 		selection = "route_stop_id=? and stop_time IS NOT NULL ";
 		selectionArgs = new String[] {srcRouteStopId};
 		
-		// One row per bus run (bus_seq) that has a time at the source stop in this table.
-		Cursor cursor = database.query(tableName, columns, selection, selectionArgs, null, null, null);
+		// One row per bus run (bus_seq) that has a time at the source stop in this table, earliest
+		// departure first. stop_time holds hhmm numbers, so they sort in time order.
+		Cursor cursor = database.query(tableName, columns, selection, selectionArgs, null, null,
+				"stop_time");
 		cursor.moveToFirst();
 		
-		// iterating first bus
-		int rowCount = cursor.getCount();
-		for (int x = 0; x < rowCount; x++)
+		// Buses are tried in departure order until one reaches the destination.
+		while (times == null && cursor.isAfterLast() == false)
 		{
 			int startTime = cursor.getInt(0);
 			String bus_seq = cursor.getString(1);
 			
-			columns = new String[] {"stop_time"};
-			// Looks for the destination time on the same bus run that is strictly later than the
-			// start, comparing the hhmm values.
-			selection = "route_stop_id=? and bus_seq = ? and stop_time > ? and stop_time IS NOT NULL ";
-			selectionArgs = new String[] {dstRouteStopId, bus_seq, startTime + ""};
+			// Buses that leave before fromTime are skipped.
+			if (startTime >= fromTime)
+			{
+				String[] stopColumns = new String[] {"stop_time"};
+				// Looks for the destination time on the same bus run that is strictly later than
+				// the start, comparing the hhmm values. Only the earliest such time is read, so a
+				// bus gives at most one pair.
+				String stopSelection = "route_stop_id=? and bus_seq = ? and stop_time > ? and stop_time IS NOT NULL ";
+				String[] stopSelectionArgs = new String[] {dstRouteStopId, bus_seq, startTime + ""};
+				
+				Cursor stopCursor = database.query(tableName, stopColumns, stopSelection,
+						stopSelectionArgs, null, null, "stop_time", "1");
+				if (stopCursor.moveToFirst())
+					times = new int[] {startTime, stopCursor.getInt(0)};
+				stopCursor.close();
+			}
 			
-			Cursor stopCursor = database.query(tableName, columns, selection, selectionArgs, null, null, null);
-			stopCursor.moveToFirst();
-			
-			while (stopCursor.isAfterLast() == false)
-			{
-				int stopTime = stopCursor.getInt(0);
-				
-				PossibleRoute possibleRoute = new PossibleRoute(route);
-				// For example, 0650 and 0715 become 410 and 435 minutes after midnight, giving
-				// "~25 mins".
-				possibleRoute.setTravelTime(startTime, stopTime);
-				possibleRoutesWithTime.add(possibleRoute);
-				
-				// Finding one matching source/destination time pair on a bus is sufficient,
-				// so the outer loop is ended once this bus has been handled
-				x = rowCount;
-				timeCalculated = true;
-				// This inner loop still runs over every remaining destination row for the bus, so
-				// one bus can add several entries for the same route.
-				stopCursor.moveToNext();
-			}
-			stopCursor.close();
-			
-			// After x is set to rowCount, the for condition ends the loop even though the cursor
-			// has moved on.
 			cursor.moveToNext();
 		}
 		
 		cursor.close();
-		return timeCalculated;
+		return times;
 	}
 	
 	@Override
